Paging in the game list breaks when requests overlap or fail. If the list comes to rest at the bottom twice before a page arrives, two pages are requested back to back. A pull-to-refresh during a paging request lets the old response land in the freshly cleared list, mixing stale rows with page 1. A failed next page is skipped for good, because the following scroll asks for the page after it. Paging should request one page at a time, ignore answers that a refresh has made obsolete, and retry a page that failed.

Right now the scroll listener fires a request whenever the list settles at the bottom and `isMore` is true. It increments `page` first and then calls `requestData`. Nothing records that a request is already in flight. If the user flicks to the bottom, lets it settle, nudges it and lets it settle again before the first answer comes back, `page` goes 1 → 2 → 3 and two requests leave. Their results are appended in whatever order they return.

The refresh path has a related gap. `onRefresh` sets `page = 1`, clears `mList`, notifies the adapter and calls `requestData`. A request that was already out, say for page 2, keeps its callback. When it returns, `onSuccess` does `mList.addAll(gameModelList)` on the list that was just cleared. Page 2's games can then sit above page 1's. The initial load is affected the same way: if the user refreshes while the first page-1 request is still pending, both page-1 answers get appended and the list shows every game twice.

Failure handling is the third gap. `page` is bumped before the request, and `onAfter` only stops the spinner. So a failed page 2 leaves `page` at 2, and `isMore` keeps its old true value because `onSuccess` never ran. The next bottom scroll sends "b" = 3. Page 2's games are never shown.

I fix all three with two pieces of state. The first is an `isLoading` flag. `requestData` sets it at the start and `onAfter` clears it. The scroll listener only pages when `isMore && !isLoading`. The second is a `requestGeneration` counter that `onRefresh` increments before clearing the list. Each request captures the current value in a final local. Its `onSuccess` returns early when the value no longer matches, so a response from before the refresh never touches `mList` or the status view. Its `onAfter` also returns early on a mismatch. That leaves `isLoading`, `page` and the spinner to the newer request, which is the one the user is waiting for.

The code suggests another approach: call `OkGo.getInstance().cancelTag(this)` at refresh, the way `onDestroyView` does. I prefer the counter. Cancellation probably still delivers error and `onAfter` callbacks for the cancelled call, and those could arrive after the new request has started. A late `onAfter` would then clear `isLoading` or roll back `page` under the fresh request. A captured generation makes the stale callbacks inert no matter when or how they finish. It also needs nothing from the HTTP library beyond what the file already uses.

For failures I use the `Exception e` that `onAfter` already receives. In this version of the callback API, `e` is probably non-null exactly when the request failed or the response could not be parsed. When `e != null` and `page > 1`, I decrement `page`. A failed page n then leaves `page` at n-1, `isMore` keeps its last value, and the next settle at the bottom asks for n again. Page 1 is never decremented. If the first load fails, `page` stays 1, and the existing retry listener on `mStatusView` calls `requestData` with page 1, which still works.

Two examples. First, page 1 returned 10 games, the user reaches the bottom, page 2 goes out and fails. Today the next bottom scroll posts "b" = 3, and games 11–20 are never shown. Afterwards `page` drops back to 1 in `onAfter`, and the next bottom scroll posts "b" = 2 again. Second, page 2 is in flight and the user pulls to refresh. Today `mList` is cleared, page 2's 10 games are appended when they arrive, and then page 1's 10 follow. Afterwards the refresh moves `requestGeneration` from 0 to 1, the page-2 callback sees generation 0 and drops its result, and `mList` ends up holding only page 1.

`requestData3` is documented as "same flow as requestData". It appends into the same `mList` and drives the same spinner. So it gets the same generation capture, early returns, loading flag and rollback. Otherwise the comment would be false, and any future caller would reopen the same holes. The request parameters, URLs, empty/content switching and the refresh-spinner logic stay as they are. Only the conditions under which they run change. The comment on the refresh listener and the one in the scroll listener are extended to mention the new conditions.

Some edge cases remain. The retry listener can still fire while a request is out. That path is only reachable from the status view's retry state, so I leave it alone. `isLoading` starts false and is set by the first `requestData` in `onViewCreated`. Because the fragment is retained, a recreated view resets `page` and `mList` but not the counter. If an old request survives `cancelTag`, its callback could still match the generation and append to the new list. Bumping `requestGeneration` in `onViewCreated` would close that too, but it is outside this change.

A test should pin down a few things. Two idle-at-bottom events before a response produce one request, not two. A response captured before a refresh leaves `mList` untouched and does not stop the spinner. An error on page 3 makes the next paging request send "b" = 3 again. An error on page 1 leaves `page` at 1.

@@ -61,6 +61,16 @@
      * bottom paging until a later response has items again.
      */
     private boolean isMore = false;
+    /**
+     * True while a page request is in flight, so the scroll listener does not ask for another
+     * page before the current one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every refresh; callbacks of requests started under an older value belong to a
+     * list that has since been cleared and are ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Page number sent as "b", starting at 1; reset in onViewCreated and on refresh, and
      * incremented by the scroll listener.
@@ -124,8 +134,10 @@
             @Override
             public void onRefresh() {
                 // Clearing and notifying before the request removes stale rows at once; page 1 is
-                // then appended to the empty list.
+                // then appended to the empty list. Bumping the generation makes any request still
+                // in flight drop its result instead of appending it to the cleared list.
                 page = 1;
+                requestGeneration++;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 requestData();
@@ -148,6 +160,8 @@
      * Same flow as requestData, but posts to URL_SUPER_RECHARGE and sends no "c" type field.
      */
     private void requestData3() {
+        isLoading = true;
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("a", Constants.CHANNEL_ID);
         params.put("b", String.valueOf(page));
@@ -160,6 +174,9 @@
                     @Override
                     public void onSuccess(List<GameModel> gameModelList, Call call, Response response) {
                         super.onSuccess(gameModelList, call, response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mList.addAll(gameModelList);
                         isMore = (gameModelList.size() == 0 ? false : true);
                         if (mList.size() == 0) {
@@ -173,6 +190,13 @@
                     @Override
                     public void onAfter(List<GameModel> gameModelList, Exception e) {
                         super.onAfter(gameModelList, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (e != null && page > 1) {
+                            page--;
+                        }
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -182,6 +206,8 @@
 
 
     private void requestData() {
+        isLoading = true;
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("a", Constants.CHANNEL_ID);
         params.put("b", String.valueOf(page));
@@ -196,6 +222,10 @@
                     @Override
                     public void onSuccess(List<GameModel> gameModelList, Call call, Response response) {
                         super.onSuccess(gameModelList, call, response);
+                        // A refresh started after this request; its result belongs to the old list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Results are appended. Example: page 1 returns 10 games, so mList holds
                         // 10 and isMore is true; page 2 returns 0, so mList stays at 10, isMore
                         // becomes false and the content stays shown.
@@ -214,6 +244,16 @@
                     @Override
                     public void onAfter(List<GameModel> gameModelList, Exception e) {
                         super.onAfter(gameModelList, e);
+                        // A newer request owns the spinner, the loading state and the page number.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed next page is given back, so the following scroll to the bottom
+                        // asks for the same page again instead of skipping it.
+                        if (e != null && page > 1) {
+                            page--;
+                        }
                         // onAfter stops the refresh spinner after the request finishes, whatever
                         // its outcome.
                         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -251,10 +291,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Paging is checked only once scrolling stops; the next page is requested only at the
-            // bottom and only while the last response had items.
+            // bottom, only while the last response had items and only when no request is still
+            // in flight.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (Constants.isVisBottom(recyclerView)) {
-                    if (isMore) {
+                    if (isMore && !isLoading) {
                         L.d("滑倒底部了 开始请求下一页");
                         // The page is incremented before the request, so requestData sends the
                         // next page number in "b".
